When a 3D view showing colour volume rendering with a colour map is reset to its original 2D series, the window/level on screen is probably lost. The check for a colour map happens only after the maps have been removed. The 2D window should open with the window/level in effect when the reset was requested. Colour volume rendering without a colour map should still carry nothing over.

The command calls `removeColourMaps()` on the 3D window almost first. Much later it decides whether to hand the window/level to the new 2D window, using `isInColorVolumeRendering() == false || !StringUtils.isNullOrEmpty(getColourMapName(0))`. The second half exists to let colour volume rendering through when a colour map is loaded, but by then the maps are gone. I infer from its name that `removeColourMaps()` also leaves `getColourMapName(0)` empty; that still has to be checked in the window class. If so, the second half can never be true, and only the first half decides.

Take a window in colour volume rendering whose first colour map is named "Hot". Today the maps are removed, the first half is false as long as the window stays in that mode, the name probably comes back empty, and the whole block is skipped, so the 2D pane never receives the level. With the question asked before the removal, the name is "Hot", the condition holds, and the pair from `getWindowLevelValues` goes to `setWindowLevel`. For the same mode with no colour map, the name is empty either way and nothing is carried over, which is what the condition intends. A window outside colour volume rendering passes on the first half in both cases.

The smallest remedy would be to remember only whether a colour map was present. I prefer to take the window/level itself at the same moment, because `RenderRangeMin` and `RenderRangeMax` are also read after the removal today. If removing a colour map touches the cached render parameters, the 2D pane would get a range the user was not looking at. Taking the decision and the values together means both describe the same view. Moving the removal down to the end instead is less attractive: grouped viewports must lose their colour maps too, although they never reach the swap, so the call would have to be duplicated or the flow reshaped.

A `long[]` that stays null when nothing should be carried is enough to connect the two points, so the later block only has to test for null. I take the snapshot only for viewports that are not grouped, since the others keep their 3D window and have no use for it. Their colour maps are still removed as before. The render parameters are now read even if the new 2D window turns out to have no first image window; in that case the values are simply not used.

A test should pin down the order with a 3D window stub whose `removeColourMaps()` clears the map name and alters the cached range. In colour volume rendering with a named map, the 2D image window should get the level computed from the range before removal. With no map it should get none, and outside that mode it should always get one. A grouped viewport should have its maps removed and its render parameters left unread.

@@ -35,9 +35,25 @@
 		//get the 3D viewport
 		AbstractSeries3DWindow anAbstractSeries3DWindow = findSeries3DWindow(theSource);
 		
-		//remove all the colour maps
+		//window/level to carry over to the 2D window, null if there is none to carry over
+		long[] aWindowLevel = null;
+		
+		//read the current window/level, then remove all the colour maps
 		if (anAbstractSeries3DWindow != null)
 		{
+			// This has to come before the removal: whether the window/level is carried over
+			// depends on the colour map, and the values must be those the user is looking at.
+			//Merge only for cs, not for vr unless it has a colour map
+			if (!anAbstractSeries3DWindow.isGroupedViewPort()
+				&& (anAbstractSeries3DWindow.isInColorVolumeRendering() == false || !StringUtils.isNullOrEmpty(anAbstractSeries3DWindow.getColourMapName(0))))
+			{
+				RENDER_PARAMS aRenderParams = anAbstractSeries3DWindow.getRenderControl().getHdrcRenderParamsCached();
+				RenderContext aRenderContext = anAbstractSeries3DWindow.getRenderContext();
+				// Derived from the cached render range min/max; elements 0 and 1 are passed in
+				// that order to setWindowLevel.
+				aWindowLevel = aRenderContext.getWindowLevelValues(aRenderParams.RenderRangeMin, aRenderParams.RenderRangeMax);
+			}
+			
 			// Colour maps are removed even for grouped viewports, which keep their 3D window
 			// below.
 			anAbstractSeries3DWindow.removeColourMaps();
@@ -92,18 +108,12 @@
 			}
 			aSeries2DWindow.setSlicePositionIndicatorLocation(anAbstractSeries3DWindow.getSlicePositionIndicatorLocation(), false);
 			aSeries2DWindow.setSlicePositionIndicatorVisible(anAbstractSeries3DWindow.isSlicePositionIndicatorVisible());
-			//Merge only for cs, not for vr
-			if (anAbstractSeries3DWindow.isInColorVolumeRendering() == false || !StringUtils.isNullOrEmpty(anAbstractSeries3DWindow.getColourMapName(0)))
+			if (aWindowLevel != null)
 			{
 				ImageWindow anImageWindow = aSeries2DWindow.getFirstImageWindow();
 				if (anImageWindow != null)
 				{
-					//Also apply current wl to the associated 2D pane
-				    RENDER_PARAMS aRenderParams = anAbstractSeries3DWindow.getRenderControl().getHdrcRenderParamsCached();
-				    RenderContext aRenderContext = anAbstractSeries3DWindow.getRenderContext();
-				    // Derived from the cached render range min/max; elements 0 and 1 are passed in
-				    // that order to setWindowLevel.
-				    long[] aWindowLevel = aRenderContext.getWindowLevelValues(aRenderParams.RenderRangeMin, aRenderParams.RenderRangeMax);
+					//Also apply the wl read before the colour maps were removed to the associated 2D pane
 	                WindowLevelImageOperation aWindowLevelImageOperation = new WindowLevelImageOperation(anImageWindow, false);
 	                //Use specific values otherwise it's based on the average once executed
 	                aWindowLevelImageOperation.setWindowLevel(aWindowLevel[0], aWindowLevel[1], true, WindowLevelImageOperation.WindowLevelType.MANUAL);
